The rules header knows nothing about the list it sits above. Delete can be tapped on an empty list, which swaps in confirm and cancel with nothing to remove, and confirm looks the same whether no rows or ten are checked. Let the host screen tell the header how many items the list holds and how many are checked. Delete should be dimmed and untappable on an empty list, confirm likewise with nothing checked, and confirm should show the checked count after its title. Screens that report nothing must keep today's behaviour.

The header has two modes, and setEditing turns a single boolean into four visibilities: add and delete while browsing, confirm and cancel while editing. That boolean is all it works from. It has no idea whether the list below holds any rows or whether the user has checked one, so it offers delete and confirm in situations where neither can achieve anything.

Two cases show the gap. With an empty list, a tap on delete runs setEditing(true), add and delete vanish, and the user is left with confirm and cancel over nothing. With rows present but none checked, confirm is fully drawn and tappable, and the only feedback is whatever the listener does when it turns the click down. In neither case does the header show in advance that the action is pointless.

The facts needed are two numbers, and only the host has them. I know that a fragment builds this view from a context and a style, and that another attaches the listener and passes getType() along when it updates its adapter. The adapter side is therefore where rows and checks are probably tracked, and the header should be told the numbers instead of looking for them. Two setters do that: setItemCount and setSelectedCount.

I considered asking through OnButtonClickListener, with a method returning the current counts. That would break every class that implements the interface until it gained the method, and it would give the header no signal when a row is ticked between clicks. Setters leave the interface's methods as they are and let the button change at the moment the count does. The interface only gains a comment on onValueSelected, saying that this is the place to report the starting count.

Existing screens report nothing, so silence needs its own meaning, distinct from zero. I use COUNT_UNKNOWN, which is -1, as the starting value of selectedCount, and availability tests for != 0. An unreported count leaves confirm usable, and only a real zero switches it off. Any other negative value passes the same test, so a host can also withdraw a report. For delete no stored number is needed at all, because setItemCount applies the result directly and the button is otherwise left alone.

Take a confirm button whose layout title is OK and a user who has checked two rows. At present the button reads OK, exactly as it does with no rows checked. With setSelectedCount(2) it reads OK (2) and stays enabled. When both rows are unchecked and the host sends 0, the title goes back to plain OK and the button is disabled and drawn at 0.4 opacity. The suffix depends on selectedCount > 0, so neither zero nor an unreported count ever appears as a number.

For the empty list, setItemCount(0) disables delete, so a tap no longer reaches onClick and the header stays in browsing mode. A later setItemCount(1) makes it available again. I do not let an item count change the mode. If the list empties while the user is editing, the host is still in its own editing state, and a header that quietly jumped back to browsing would disagree with it. The usual confirm and cancel paths remain the way out.

The title has to be remembered separately. If the count were appended to whatever the button shows, ticking a second row would give something like OK (1) (2). So the constructor stores sureBtn.getText() in sureTitle right after the buttons are found, and each refresh builds the text from that. This has to happen before the constructor applies browsing mode, because setEditing now refreshes the confirm button as well.

A checked count must not survive from one round of editing to the next. Otherwise a host that reports two rows, cancels, and enters editing again would briefly see the old number. Resetting selectedCount inside setEditing covers both directions at once, including a host that reports zero while clearing its checks on the way out. It does make the order in the delete branch matter more: setEditing(true) runs before onValueSelected, so a count sent from that callback lands after the reset and is kept. The comment there should say so, since swapping the two calls would silently lose the report.

Disabling alone may not be visible, because a plain text colour in the layout does not react to the enabled state. I lower the alpha along with it, in one small helper shared by both buttons. The helper returns early when the button is already in the wanted state, so on a screen that reports nothing, buttons that start out enabled never have their alpha touched. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that should be checked.

Hiding the buttons instead would be simpler to write, but it is worse here. The visibilities already express the mode, and a missing delete button would blur that, besides shifting the layout whenever the last row goes. It would also break the rule that setEditing is the only place where visibilities change. Keeping availability separate from visibility preserves that rule.

A test should first pin the silent case: a fresh header, put into editing without any report, has confirm enabled with its bare title. Then it should check 0, 2 and 0 again on the checked count, with enabled state and text each time, followed by entering editing a second time to show that the old count is gone. One more test should report a count from within onValueSelected and find it still applied afterwards. For the item count, 0 and then 1 on the delete button is enough. The host still has to start calling the setters before users see any difference.

@@ -3,7 +3,10 @@
  * setEditing is the only place those visibilities change. The constructor takes the add and delete
  * titles from the style's operation header when present and starts in browsing mode. Each click
  * goes to one OnButtonClickListener with the operation type: delete enters editing, cancel leaves
- * it, and confirm leaves it only when the listener accepts.
+ * it, and confirm leaves it only when the listener accepts. The host may also report how many items
+ * its list holds and how many are checked: delete is unavailable on an empty list, confirm is
+ * unavailable with nothing checked, and confirm shows the checked count after its title. Until a
+ * count is reported, the button that depends on it stays available.
  */
 package com.belrivan.corp.pear.view;
 
@@ -22,7 +25,14 @@
  */
 public class RulesHeaderView extends FrameLayout implements View.OnClickListener {
 
+    /** Stands for a count the host has not reported; any negative count is read the same way. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Opacity of a button that is shown but cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnButtonClickListener listener;
+    private int selectedCount = COUNT_UNKNOWN;
+    private final CharSequence sureTitle;
     private final RulesStyleBean style;
     private final TextView addBtn;
     private final TextView delBtn;
@@ -36,6 +46,10 @@
     public interface OnButtonClickListener {
         void onItemAction(View anchorView, String actionType);
 
+        /**
+         * Called when delete has switched the header to editing mode. A host that reports checked
+         * items should report the starting count from here.
+         */
         void onValueSelected(View anchorView, String value);
 
         void onCancelClick(View anchorView);
@@ -53,6 +67,8 @@
         delBtn = (TextView) findViewById(R.id.tv_rules_header_del);
         sureBtn = (TextView) findViewById(R.id.tv_rules_header_sure);
         cancelBtn = (TextView) findViewById(R.id.tv_rules_header_cancel);
+        // Kept apart from the button, whose text gains and loses the checked count.
+        sureTitle = sureBtn.getText();
         OptionsBean operation = style.getOperation();
         // Any level of the style may be missing; in that case, or when a button entry is null,
         // that button keeps the title from the layout.
@@ -74,14 +90,57 @@
     }
 
     private void setEditing(boolean editing) {
+        // A checked count belongs to one round of editing and never carries over to the next.
+        selectedCount = COUNT_UNKNOWN;
         addBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
         delBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
         sureBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
         cancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        // Only a reported zero blocks confirm; an unknown count leaves it available.
+        sureBtn.setText(selectedCount > 0 ? sureTitle + " (" + selectedCount + ")" : sureTitle);
+        setAvailable(sureBtn, selectedCount != 0);
+    }
+
+    /**
+     * Enables or disables a button and dims it to match, since the layout's text colour may not
+     * react to the enabled state. A button already in the wanted state is left untouched.
+     */
+    private static void setAvailable(TextView button, boolean available) {
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports how many items the list holds. With none, delete is dimmed and cannot be tapped; the
+     * current mode does not change.
+     *
+     * @param itemCount number of items, or a negative value when it is not known
+     */
+    public void setItemCount(int itemCount) {
+        setAvailable(delBtn, itemCount != 0);
+    }
+
+    /**
+     * Reports how many items are checked for deletion. Confirm shows a positive count after its
+     * title, and is dimmed and cannot be tapped when nothing is checked. The count is forgotten on
+     * every change of mode.
+     *
+     * @param selectedCount number of checked items, or a negative value when it is not known
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        refreshSureButton();
     }
 
     public String getType() {
@@ -101,7 +160,7 @@
             listener.onItemAction(v, getType());
         } else if (v == delBtn) {
             // The mode switches before the callback, so the listener already sees confirm and
-            // cancel visible.
+            // cancel visible, and a checked count it reports from there is not reset by the switch.
             setEditing(true);
             listener.onValueSelected(v, getType());
         } else if (v == sureBtn) {
